When the descriptor message bundle lacks one of the error.descriptor keys, class initialization stops at the first missing key. The failure names only that key, and every descriptor error in the program then breaks until it is fixed. Keys that are missing further down show up only one at a time, after each earlier one has been repaired. Initialization should try every key and fail once with a MissingResourceException that names all the missing keys. A complete bundle must behave exactly as it does today, and a missing bundle must still fail as it does now.

Each message constant is a static final ErrorMessage filled by BUNDLE.getError with its key and ROOT_LOG_CATEGORY. The file's header says a missing key makes ResourceBundle throw MissingResourceException during class initialization. Static initializers run in textual order, so that exception leaves the initializer at the first constant whose key is absent. No constant below it is ever looked up. The class is then marked erroneous, and the first touch of any constant throws ExceptionInInitializerError.

The damage reaches past the one key. Every descriptor failure in the program throws a DescriptorParseException whose text comes from one of these constants. So one absent key means no descriptor error can be reported at all, and the cause only ever names one key. If a bundle lacks three keys, whoever repairs it has to rebuild and fail three times to find them all.

I want the failure to stay a failure. A bundle that lacks entries should not load quietly with null constants, and I cannot invent a fallback ErrorMessage from here because the only way this class makes one is through getError. What I want is that all keys are tried before initialization fails, and that the report lists every missing one. The type a caller sees stays the same: ExceptionInInitializerError wrapping a MissingResourceException. Only the message and the completeness of the report improve.

A tempting shortcut is to override getError in this class and catch inside it, which would leave all the declarations alone. I am rejecting that. The exact signature and modifiers of the inherited method are not something I should guess. The public constructor also lets other bundles be read through this class, and an override would quietly swallow missing keys for those callers too. A private static helper, message(key), is narrower. It calls BUNDLE.getError(key, ROOT_LOG_CATEGORY) exactly as the declarations do now and catches only MissingResourceException. Every declaration's initializer switches to that helper, and the key strings stay as they are.

The helper needs somewhere to record what went wrong. I keep the first caught exception in firstMissing and append each missing key to a StringBuffer, with a comma separator from the second one on. A StringBuffer avoids generics, so nothing else about the source level has to change. Ordering is the trap here. MISSING_KEYS is not a compile-time constant, so it must sit textually above the message constants, just as BUNDLE must. Otherwise the helper would see null. firstMissing must have no initializer at all. A "= null" written anywhere would be run as its own step, and if it sat after the constants it would wipe out what they recorded. I say both things in the fields' comment. When a key is missing the helper returns null, but no caller can ever see that null, because initialization does not complete.

A static block after the last constant does the check. If firstMissing is set, it builds a MissingResourceException whose message is "Missing descriptor messages: " followed by the collected keys. The class name and key are taken from the first caught exception, so getKey still answers with a real missing key. The original exception is attached as the cause, and then the block throws. Because the throw sits inside an if, the initializer can complete normally, and the compiler accepts it.

Take a bundle that holds every key except error.descriptor.EMPTYATTRIBUTE and error.descriptor.WRONGBEANTYPE. Today initialization dies at E_EMPTYATTRIBUTE. The cause is ResourceBundle's own exception for that single key, and E_WRONGBEANTYPE is never examined. With the helper, both lookups fail and are recorded, and the constants between them are still read. The static block then throws with the message "Missing descriptor messages: error.descriptor.EMPTYATTRIBUTE, error.descriptor.WRONGBEANTYPE". getKey returns error.descriptor.EMPTYATTRIBUTE, and getCause is the exception ResourceBundle raised for it. For a complete bundle, firstMissing stays null, nothing is thrown, and each constant holds the same ErrorMessage that getError produces today.

Some cases stay as they were. If the bundle itself cannot be found, new Strings("StringData") throws before any key is tried, exactly as now. Any other RuntimeException from getError is not caught and still aborts at once. After a failed initialization, later uses still get NoClassDefFoundError from the JVM; nothing here can change that. I am assuming getError lets ResourceBundle's MissingResourceException through unwrapped, as the header describes. That is probably true, but it is worth confirming in ResourceAccessor, because if it wrapped the exception the catch would never fire.

The header comment currently says a missing bundle or key makes ResourceBundle throw during initialization. That becomes misleading, so I am rewriting it to separate the immediate failure for a missing bundle from the collected report for missing keys. The comment above the constants says getError reads the text now, which is still true through the helper, so it can stay. The new import is java.util.MissingResourceException. Callers keep reading Strings.E_X.getText(...) and get the same text as before.

A test should load the class against a bundle missing two keys. It should check that the cause of the ExceptionInInitializerError is a MissingResourceException whose message lists both keys in declaration order, and whose getKey is the first of them. A second test with the full bundle should check that every constant is non-null, and that a sample such as E_PARSINGERROR.getText with a path gives the same text it gives now.

@@ -2,11 +2,14 @@
  * Loads this package's StringData bundle once, when the class initializes, and turns each
  * error.descriptor key into an ErrorMessage constant under the ISF-DESCRIPTOR category. Callers
  * fill the MessageFormat parameters through getText, and a LogHelper logs these at SEVERE because
- * they are ErrorMessage instances. A missing bundle or key makes ResourceBundle throw
- * MissingResourceException during initialization, so the first use of any constant fails with
- * ExceptionInInitializerError.
+ * they are ErrorMessage instances. A missing bundle makes ResourceBundle throw
+ * MissingResourceException during initialization. A missing key is noted and the remaining keys
+ * are still read; initialization then fails with one MissingResourceException that names every
+ * missing key. Either way the first use of any constant fails with ExceptionInInitializerError.
  */
 package com.melreza.asb.util.infrastructure;
+
+import java.util.MissingResourceException;
 
 import com.melreza.asb.util.format.ErrorMessage;
 import com.melreza.asb.util.format.ResourceAccessor;
@@ -25,59 +28,81 @@
      * constant below gets the same category.
      */
     private static final String ROOT_LOG_CATEGORY = "ISF-DESCRIPTOR";
+    /**
+     * Keys the bundle lacks, gathered while the constants below are read so that one failure
+     * names them all. Like BUNDLE, these must stay above the message constants; firstMissing has
+     * no initializer so that nothing resets it after the constants have set it.
+     */
+    private static final StringBuffer MISSING_KEYS = new StringBuffer();
+    private static MissingResourceException firstMissing;
 
     /**
      * getError reads the text from the bundle now, and the ErrorMessage keeps it. Each constant
      * therefore holds a fixed text from class initialization on.
      */
     public static final ErrorMessage E_BINDINGERRORNOTYPE =
-        BUNDLE.getError("error.descriptor.BINDINGERRORNOTYPE", ROOT_LOG_CATEGORY);
+        message("error.descriptor.BINDINGERRORNOTYPE");
     public static final ErrorMessage E_EMPTYATTRIBUTE =
-        BUNDLE.getError("error.descriptor.EMPTYATTRIBUTE", ROOT_LOG_CATEGORY);
+        message("error.descriptor.EMPTYATTRIBUTE");
     public static final ErrorMessage E_FILEREADERROR =
-        BUNDLE.getError("error.descriptor.FILEREADERROR", ROOT_LOG_CATEGORY);
+        message("error.descriptor.FILEREADERROR");
     public static final ErrorMessage E_INCOMPLETEJ2EEDESC =
-        BUNDLE.getError("error.descriptor.INCOMPLETEJ2EEDESC", ROOT_LOG_CATEGORY);
+        message("error.descriptor.INCOMPLETEJ2EEDESC");
     public static final ErrorMessage E_INVALIDASBDESCRIPTOR =
-        BUNDLE.getError("error.descriptor.INVALIDASBDESCRIPTOR", ROOT_LOG_CATEGORY);
+        message("error.descriptor.INVALIDASBDESCRIPTOR");
     public static final ErrorMessage E_INVALIDDESCRIPTORNAME =
-        BUNDLE.getError("error.descriptor.INVALIDDESCRIPTORNAME", ROOT_LOG_CATEGORY);
+        message("error.descriptor.INVALIDDESCRIPTORNAME");
     public static final ErrorMessage E_INVALIDDESCRIPTORTYPE =
-        BUNDLE.getError("error.descriptor.INVALIDDESCRIPTORTYPE", ROOT_LOG_CATEGORY);
+        message("error.descriptor.INVALIDDESCRIPTORTYPE");
     public static final ErrorMessage E_INVALIDEXTENSIONNAME =
-        BUNDLE.getError("error.descriptor.INVALIDEXTENSIONNAME", ROOT_LOG_CATEGORY);
+        message("error.descriptor.INVALIDEXTENSIONNAME");
     public static final ErrorMessage E_MISSINGALLOWBINDINGS =
-        BUNDLE.getError("error.descriptor.MISSINGALLOWBINDINGS", ROOT_LOG_CATEGORY);
+        message("error.descriptor.MISSINGALLOWBINDINGS");
     public static final ErrorMessage E_MISSINGBUSINESSINTERFACE =
-        BUNDLE.getError("error.descriptor.MISSINGBUSINESSINTERFACE", ROOT_LOG_CATEGORY);
+        message("error.descriptor.MISSINGBUSINESSINTERFACE");
     public static final ErrorMessage E_MISSINGCOMPONENTINTERFACE =
-        BUNDLE.getError("error.descriptor.MISSINGCOMPONENTINTERFACE", ROOT_LOG_CATEGORY);
+        message("error.descriptor.MISSINGCOMPONENTINTERFACE");
     public static final ErrorMessage E_MISSINGDESCRIPTORNAME =
-        BUNDLE.getError("error.descriptor.MISSINGDESCRIPTORNAME", ROOT_LOG_CATEGORY);
+        message("error.descriptor.MISSINGDESCRIPTORNAME");
     public static final ErrorMessage E_MISSINGEJBCLASS =
-        BUNDLE.getError("error.descriptor.MISSINGEJBCLASS", ROOT_LOG_CATEGORY);
+        message("error.descriptor.MISSINGEJBCLASS");
     public static final ErrorMessage E_MISSINGENTRYPOINT =
-        BUNDLE.getError("error.descriptor.MISSINGENTRYPOINT", ROOT_LOG_CATEGORY);
+        message("error.descriptor.MISSINGENTRYPOINT");
     public static final ErrorMessage E_MISSINGEXTENSIONNAME =
-        BUNDLE.getError("error.descriptor.MISSINGEXTENSIONNAME", ROOT_LOG_CATEGORY);
+        message("error.descriptor.MISSINGEXTENSIONNAME");
     public static final ErrorMessage E_MISSINGHOMEINTERFACE =
-        BUNDLE.getError("error.descriptor.MISSINGHOMEINTERFACE", ROOT_LOG_CATEGORY);
+        message("error.descriptor.MISSINGHOMEINTERFACE");
     public static final ErrorMessage E_MISSINGREFERENCE =
-        BUNDLE.getError("error.descriptor.MISSINGREFERENCE", ROOT_LOG_CATEGORY);
+        message("error.descriptor.MISSINGREFERENCE");
     public static final ErrorMessage E_MISSINGVALUEATTRIBUTE =
-        BUNDLE.getError("error.descriptor.MISSINGVALUEATTRIBUTE", ROOT_LOG_CATEGORY);
+        message("error.descriptor.MISSINGVALUEATTRIBUTE");
     public static final ErrorMessage E_PARSINGERROR =
-        BUNDLE.getError("error.descriptor.PARSINGERROR", ROOT_LOG_CATEGORY);
+        message("error.descriptor.PARSINGERROR");
     public static final ErrorMessage E_PROPERTYERRORNONAME =
-        BUNDLE.getError("error.descriptor.PROPERTYERRORNONAME", ROOT_LOG_CATEGORY);
+        message("error.descriptor.PROPERTYERRORNONAME");
     public static final ErrorMessage E_SERVICETYPENOTDEFINED =
-        BUNDLE.getError("error.descriptor.SERVICETYPENOTDEFINED", ROOT_LOG_CATEGORY);
+        message("error.descriptor.SERVICETYPENOTDEFINED");
     public static final ErrorMessage E_SVC_EXT_INPUT_FILE_READ =
-        BUNDLE.getError("error.descriptor.SVC_EXT_INPUT_FILE_READ", ROOT_LOG_CATEGORY);
+        message("error.descriptor.SVC_EXT_INPUT_FILE_READ");
     public static final ErrorMessage E_UNKNOWNELEMENT =
-        BUNDLE.getError("error.descriptor.UNKNOWNELEMENT", ROOT_LOG_CATEGORY);
+        message("error.descriptor.UNKNOWNELEMENT");
     public static final ErrorMessage E_WRONGBEANTYPE =
-        BUNDLE.getError("error.descriptor.WRONGBEANTYPE", ROOT_LOG_CATEGORY);
+        message("error.descriptor.WRONGBEANTYPE");
+
+    /**
+     * Runs after every constant above has been read, so one failure names all missing keys.
+     */
+    static
+    {
+        if (firstMissing != null)
+        {
+            MissingResourceException report = new MissingResourceException(
+                "Missing descriptor messages: " + MISSING_KEYS, firstMissing.getClassName(),
+                firstMissing.getKey());
+            report.initCause(firstMissing);
+            throw report;
+        }
+    }
 
     /**
      * Public, so other bundles named relative to this package can be read through it; the
@@ -88,4 +113,29 @@
         super(bundleFilename);
     }
 
+    /**
+     * Reads one key through BUNDLE. A missing key is recorded instead of thrown, so the remaining
+     * constants are still read; the static block above then fails initialization for all of them.
+     */
+    private static ErrorMessage message(String key)
+    {
+        try
+        {
+            return BUNDLE.getError(key, ROOT_LOG_CATEGORY);
+        }
+        catch (MissingResourceException e)
+        {
+            if (firstMissing == null)
+            {
+                firstMissing = e;
+            }
+            else
+            {
+                MISSING_KEYS.append(", ");
+            }
+            MISSING_KEYS.append(key);
+            return null;
+        }
+    }
+
 }
